In the mood spinner, the first entry stands for the whole mood, but choosing it does nothing. Once someone narrows the grid to a sub-mood, the spinner offers no way back to the full set of videos. Choosing the first entry should bring back what was shown before narrowing, or that entry's own videos if no ids were in effect. Filling the spinner must still trigger no extra load.

The spinner listener only acts when `position != 0`. The comment above that check gives the reason: a Spinner reports position 0 by itself when a new adapter is set, and reacting to that would post the mood ids a second time. The guard can't tell that automatic report from a person tapping the first entry, so both are dropped. After a sub-mood is picked, `tvMood` and `mMoodIds` hold the sub-mood, and picking the parent leaves both as they are while the spinner itself shows the parent name.

What separates the two cases is whether something has already been picked from the adapter now in the spinner. An automatic report comes with a fresh adapter, while a deliberate return to the first entry can only follow a pick from the same one. So I remember the adapter of the last pick and compare it by identity with `parent.adapter`. A plain boolean would also work, but every place that fills the spinner would have to reset it, and a forgotten reset would bring back the double load. Comparing adapters makes the reset implicit.

Position 0 also needs the right ids. `arrayListSubMoodIds.get(0)` is the parent's single id, whereas the whole mood is loaded through a comma-ended key list. On the first pick from an adapter, `mMoodIds` still holds what the grid was loaded with, so I keep that value just before it is overwritten and post it again on return. Rebuilding the list from the sorted entries could change the key order, so reusing the value is safer. If the kept value is null or empty, the first entry falls back to its own id, as every other position does.

Take a mood loaded as "12,9," with the spinner entries Happy, calm and joyful, where calm has id 12. The automatic position 0 is skipped under both the present and the new condition. Picking calm posts "12" in both. Picking Happy afterwards does nothing today; with the change it sets `tvMood` to Happy and posts "12,9,". Going from calm to joyful and then to Happy also gives "12,9,", because the ids are only kept on the first pick from that adapter, not on the second.

`MainActivity` calls `moodFilter` from its click handler, which probably puts a new adapter in the spinner. The remembered adapter then no longer matches, so the automatic report is ignored again even if a sub-mood was picked under the previous mood. The comment beside `postValue` speaks of a single id, which stops being true, so it has to be reworded. A test should pin down that a fresh adapter causes no post at position 0, that a return after one or two picks posts the original list once, that an empty kept value yields the entry's own id, and that swapping the adapter after a pick causes no extra post.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.Adapter
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -69,6 +70,15 @@
      */
     var mMoodIds: String? = null
     /**
+     * The spinner adapter the last pick was made from; a newly set adapter never matches it.
+     */
+    private var mPickedAdapter: Adapter? = null
+    /**
+     * Value of mMoodIds before the first pick from mPickedAdapter, normally the comma-ended key
+     * list of the whole mood. Choosing spinner position 0 posts it again.
+     */
+    private var mWholeMoodIds: String? = null
+    /**
      * Rebuilt by each matching loadMood call: the parent mood first, then its sub-moods sorted by
      * name.
      */
@@ -363,27 +373,38 @@
 
                 Log.e(TAG, "spinnerItem = " + spinnerItem)
 
-                // A Spinner reports position 0 when a new adapter is set. Skipping position 0, the
-                // parent mood that loadMood has already posted, keeps that automatic selection from
-                // re-posting mood ids. Index i of
-                // arrayListSubMoods pairs with index i of arrayListSubMoodIds.
-                if (arrayListSubMoodIds != null && arrayListSubMoods != null && position != 0) {
+                // A Spinner reports position 0 when a new adapter is set. Skipping position 0 until
+                // something was picked from this adapter keeps that automatic selection from
+                // re-posting mood ids; after a pick, position 0 leads back to the whole mood.
+                // Index i of arrayListSubMoods pairs with index i of arrayListSubMoodIds.
+                val alreadyPicked = parent.adapter === mPickedAdapter
+                if (arrayListSubMoodIds != null && arrayListSubMoods != null && (position != 0 || alreadyPicked)) {
                     ivLoader.visibility = View.VISIBLE
 
                     // Reads the lists by position, so it relies on the spinner's adapter being
                     // built over arrayListSubMoods in the same order.
                     val value = arrayListSubMoods.get(position)
-                    val id = arrayListSubMoodIds.get(position)
+                    // Without remembered ids the first entry loads its own id like any other.
+                    val id = if (position == 0 && !mWholeMoodIds.isNullOrEmpty()) {
+                        mWholeMoodIds
+                    } else {
+                        arrayListSubMoodIds.get(position)
+                    }
 
                     Log.e(TAG, "value = " + value)
                     Log.e(TAG, "id = " + id)
 
                     tvMood.text = value
+                    // Only the first pick still finds the ids of the whole mood in mMoodIds.
+                    if (!alreadyPicked) {
+                        mPickedAdapter = parent.adapter
+                        mWholeMoodIds = mMoodIds
+                    }
                     mMoodIds = id
                     Log.e(TAG, "mMoodIds = " + mMoodIds)
 
                     // Posting triggers the moodIds observer, which rebuilds the adapter and the
-                    // paged list for this single id.
+                    // paged list for the chosen sub-mood or the whole mood.
                     viewModel.moodIds.postValue(mMoodIds)
                 }
             }
